Once a user has dragged a divider in the main window, there is no quick way back to the standard split, and the dragged position is restored at the next start. Let a double-click on either divider return that divider's split to its default.

When the layout becomes ready, the runnable restores the stored weights and then attaches listeners that save the current ones. Nothing there reacts to the dividers themselves beyond the dragging that SashForm provides. A split that was dragged badly once is therefore carried along, and the only remedy is to drag by eye until it looks right again. Double-clicking a divider is a familiar gesture for this and needs no extra room in the window.

SashForm does not hand out its dividers, but they are ordinary Sash children, so I can find them through getChildren. They are created during layout, which is why I attach the handler in this runnable and not while the composite is being built. That relies on the first layout having run by then, which the event's meaning suggests but which still has to be checked in the running program. A single Listener serves both forms and uses the divider's parent to decide which split to reset. The main split goes back to weights 81 and 19. The left split goes through fitLeftWeights, since its sensible default probably depends on the section's preferred height and not on a fixed ratio. I prefer this to a public reset method, because nothing would call one yet.

Take a main split dragged to equal halves. Today a double-click on its divider leaves it at 50 to 50; with the handler the left side gets 81 parts and the news 19. A double-click on the left divider leaves the main split alone and only refits the two left sections.

The save listeners need no change: a reset that really moves a divider resizes the panes, so the default should be stored just as a drag is. A test should send SWT.MouseDoubleClick to each Sash after the layout is ready and pin down that only the matching form changes, and that the main form returns to the 81 to 19 proportion. Comparing proportions is safer than raw numbers, since getWeights may scale them. Real double-clicks deserve a manual try on each platform, because the first click also starts a drag.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -251,6 +254,25 @@
             // Restore weights
             restoreWeights();
 
+            // Double-clicking a divider resets its split. The dividers exist only after a layout.
+            Listener resetListener = new Listener() {
+              public void handleEvent(final Event e) {
+                if (((Sash) e.widget).getParent() == mainSash) {
+                  // Same default as in buildLayout
+                  mainSash.setWeights(new int[] {81, 19});
+                } else {
+                  fitLeftWeights();
+                }
+              }
+            };
+            for (SashForm form : new SashForm[] {mainSash, leftSash}) {
+              for (Control child : form.getChildren()) {
+                if (child instanceof Sash) {
+                  child.addListener(SWT.MouseDoubleClick, resetListener);
+                }
+              }
+            }
+
             // Add listeners to save current weights
             leftSash.addControlListener(new ControlAdapter() {
               public void controlResized(ControlEvent e) {
